Splitting a list of events by a byte limit gives back only the groups of objects. An event that cannot fit the limit even on its own still comes back as an ordinary-looking group, and the caller has no way to tell that this payload is too large. The size worked out for each group is lost too, so anyone who needs it must serialize the events again. Callers should be able to get each group's payload size and learn whether it exceeds the limit. The existing split call must keep returning the same groups in the same order.

The splitter packs objects greedily and keeps a running `currentSize` that starts at 2 for the brackets and grows with each object and comma. When the next object would push the total over `maxPayloadBytes`, the current batch is flushed, but only if it already holds something. That second condition matters: an object that does not fit alone is still placed in a batch of its own, which is then larger than the limit. This is a sensible choice, because the alternative would be to lose the event, but nothing in the result says that it happened.

The cause is the return type. `List<List<JsonObject>>` carries only the objects, so at both places where a batch is added `currentSize` goes into a log message and is then forgotten. A caller that wants to know whether a batch respects the limit has to measure it again, and for a list of objects that means serializing the whole list a second time. The answer is already known at the moment of `batches.add`, so I want to return it from there instead of having it worked out twice.

Changing what `split` returns would be the shortest route, but `QueueDrainProcessor` stores the result of `splitter.split(goodPayloads, sendSizeBytes)` in `batchesArrayLists` and probably iterates over it as plain lists. I therefore keep the signature of `split` and move the packing into a new function, `splitMeasured`, that returns a `MeasuredBatch` for each batch. `split` becomes a mapping of that result to its `items`. There is still a single packing loop, so the two functions cannot drift apart.

I also considered throwing on an oversized object, or leaving it out of the result. Both would change what the existing caller gets, and both would put a delivery decision into a class whose job is packing. Whether to send an oversized payload anyway, drop it or report it is for the queue code to decide. The splitter only has to state the fact, and it can do so without altering any batch.

`MeasuredBatch` holds `items`, `sizeBytes` and `maxPayloadBytes`, and it derives `exceedsLimit` from the last two. Keeping the limit beside the size lets a caller see by how much a payload overshoots, and the flag cannot contradict the numbers. The comparison is strict, `sizeBytes > maxPayloadBytes`, just like the flush condition, so a batch that lands exactly on the limit counts as fitting.

Take a limit of 20 and three objects: `{"a":1}` and `{"b":2}` with 7 bytes each, and `{"k":"0123456789abcdef"}` with 24 bytes. The first two give 2+7+7+1=17, which fits. The third would bring the total to 17+24+1=42, so the pair is flushed and the third object ends up alone at 2+24=26. Today the result is one list of two objects and one list of one object, and nothing marks the second as 6 bytes too large. With the new function the first batch has `sizeBytes` 17 and `exceedsLimit` false, while the second has `sizeBytes` 26 and `exceedsLimit` true. `split` still returns the same two lists.

The brackets make a subtler case. With a limit of 8, the object `{"a":1}` looks as if it fits, since it takes 7 bytes, but as an array it takes 9. A caller comparing the bare object with the limit would get this wrong, whereas `exceedsLimit` is true here because `sizeBytes` covers the whole array. With a limit of 9 the same object fits exactly and the flag is false.

A batch of several objects can never be flagged. A further object joins a non-empty batch only if the total stays within the limit, and an oversized single object forces a flush before anything can follow it. I state this in the documentation of `exceedsLimit`, because it tells the caller that a flagged batch holds exactly one culprit. An empty input yields an empty list from both functions. The reported size describes the array written compactly; a `Json` configured for pretty printing would add whitespace that the running total does not count, so I say that in the documentation of the new type as well.

Tests should pin down the 17 and 26 byte example, including the flags, and the 8 versus 9 boundary for a single object. They should also check that `split` equals the `items` of `splitMeasured` for a mixed input, with order preserved. A further useful check uses the default `Json` and compares `sizeBytes` with the UTF-8 length of the serialized batch, with some Cyrillic text in it, so that characters and bytes are not confused. The comment at the head of the file attributes the measuring to `split`, so it has to name the new function, and the comment above the flush condition should mention that the oversized batch is now recognisable.

@@ -1,8 +1,9 @@
 /*
  * Greedily packs JSON objects into batches so that each batch, written as a JSON array, stays
- * within a byte limit. split serializes every object once with the instance's Json and measures
- * its UTF-8 byte length. It starts each batch at 2 bytes for the brackets and adds 1 byte per
- * comma. The two estimate methods count the same array overhead: one sums already-serialized
+ * within a byte limit. splitMeasured serializes every object once with the instance's Json and
+ * measures its UTF-8 byte length. It starts each batch at 2 bytes for the brackets, adds 1 byte
+ * per comma and returns the resulting size with the batch. split returns the same batches as plain
+ * lists. The two estimate methods count the same array overhead: one sums already-serialized
  * strings, the other serializes a whole list.
  */
 package ru.x5.media.analytics.data.network
@@ -26,7 +27,17 @@
     fun split(
         items: List<JsonObject>,
         maxPayloadBytes: Int,
-    ): List<List<JsonObject>> {
+    ): List<List<JsonObject>> = splitMeasured(items, maxPayloadBytes).map { it.items }
+
+    /**
+     * Разбивает [items] так же, как [split], но вместе с каждым батчем возвращает его размер
+     * в байтах. По [MeasuredBatch.exceedsLimit] можно узнать элемент, который не помещается
+     * в лимит даже в одиночку.
+     */
+    fun splitMeasured(
+        items: List<JsonObject>,
+        maxPayloadBytes: Int,
+    ): List<MeasuredBatch> {
         if (items.isEmpty()) {
             logger.d("BatchSplitter", "Пустой список элементов для разбиения")
             return emptyList()
@@ -34,7 +45,7 @@
 
         logger.d("BatchSplitter", "Начало разбиения: items=${items.size}, maxBytes=$maxPayloadBytes")
 
-        val batches = mutableListOf<List<JsonObject>>()
+        val batches = mutableListOf<MeasuredBatch>()
         var current = mutableListOf<JsonObject>()
         // Starts at 2 for the surrounding "[" and "]", so an empty batch is counted as "[]".
         var currentSize = 2
@@ -47,10 +58,11 @@
             val sizeWithComma = currentSize + itemSize + separatorOverhead
 
             // A batch is flushed only if it already holds items, so an item that alone exceeds
-            // maxPayloadBytes still gets a batch of its own, larger than the limit.
+            // maxPayloadBytes still gets a batch of its own, larger than the limit. The caller
+            // recognises such a batch by MeasuredBatch.exceedsLimit.
             if (sizeWithComma > maxPayloadBytes && current.isNotEmpty()) {
                 logger.d("BatchSplitter", "Батч заполнен: items=${current.size}, size=${currentSize}b")
-                batches.add(current.toList())
+                batches.add(MeasuredBatch(current.toList(), currentSize, maxPayloadBytes))
                 current = mutableListOf()
                 currentSize = 2
             }
@@ -63,7 +75,7 @@
 
         if (current.isNotEmpty()) {
             logger.d("BatchSplitter", "Добавлен последний батч: items=${current.size}, size=${currentSize}b")
-            batches.add(current.toList())
+            batches.add(MeasuredBatch(current.toList(), currentSize, maxPayloadBytes))
         }
 
         logger.d("BatchSplitter", "Разбиение завершено: total batches=${batches.size}")
@@ -82,5 +94,25 @@
         return json.encodeToString(ListSerializer(JsonObject.serializer()), items).encodeToByteArray().size
     }
 
+    /**
+     * Батч вместе с размером его payload.
+     *
+     * [sizeBytes] — длина JSON-массива в UTF-8 с учётом скобок и запятых. Размер считается для
+     * компактной записи: пробелы и переносы строк от `prettyPrint` в него не входят.
+     * [maxPayloadBytes] — лимит, с которым выполнялось разбиение.
+     */
+    data class MeasuredBatch(
+        val items: List<JsonObject>,
+        val sizeBytes: Int,
+        val maxPayloadBytes: Int,
+    ) {
+        /**
+         * `true`, если payload больше лимита. При разбиении такое возможно только для батча
+         * из одного элемента: второй элемент добавляется, лишь когда сумма укладывается в лимит.
+         */
+        val exceedsLimit: Boolean
+            get() = sizeBytes > maxPayloadBytes
+    }
+
     companion object
 }
